The catch-up countdown starts playback too early. It counts whole seconds by truncating, so it opens the fullscreen player as soon as less than a second is left, up to almost a second before the event is available. Its ticks follow the moment the timer was started, not the real second boundaries. If the availability time has already passed, it shows negative seconds. Calling start twice runs two countdowns, which can open the player twice. The countdown should reach zero exactly at the availability time, show no negative values and start playback only once.

Today updateTimer works out the remaining time as the availability time minus getCurrentTime, then divides by 1000 using integer division. It splits that into minutes and seconds for setStartEventDescription. If the result is zero or less it starts fullscreen playback. Otherwise it posts itself again after a fixed 1000 ms. startTimer simply posts the task, and its own comment says that every call starts another self-reposting chain. startFullScreenPlayback builds the event item, sets the catch-up player mode, navigates and dismisses, with nothing stopping it from running more than once.

The first problem comes from the truncation. Take an availability time 125,400 ms ahead. The current code shows 125 seconds, which is 2 min 5 sec, then ticks at roughly 124,400, 123,400 and so on down to 400 ms. At that point 400 / 1000 is 0, so it starts playback while the event is still 400 ms away from being available. The comment on updateTimer states this outright: anything under 1000 ms ahead gives 0 and starts playback. For a catch-up stream that is not available yet, opening the player early is the one thing the dialog exists to prevent.

The second problem is the tick phase. The fixed 1000 ms delay is counted from whenever the task last ran, so the moments when the display changes depend on when startTimer happened to be called, plus any lateness in the looper. The displayed number does not change when the real remaining time crosses a whole second. It changes somewhere inside that second, and any delay in running the task moves every later tick back by the same amount.

The third problem is the already-passed case. Say the availability time is 5,500 ms in the past. Java integer division truncates toward zero, so timerValue is -5, min is 0 and sec is -5. setStartEventDescription(0, -5) runs before playback starts, so the view is asked to render a negative second count.

The fourth problem is the double chain. The dialog calls startTimer and stopTimer, probably from lifecycle callbacks, and a second startTimer without a stopTimer in between leaves two chains running. Both tick every second. Near the end, both can reach the zero branch and each call startFullScreenPlayback, which calls goToCatchupFullscreen twice.

I want the countdown to be driven by the remaining milliseconds rather than by truncated seconds. updateTimer reads the remaining time once through a small helper that still uses getCurrentTime, so a test can keep substituting the clock. If the remaining time is zero or less, it shows 0 min 0 sec and starts playback, and only then. Otherwise it shows the remaining seconds rounded up, so the displayed value reaches zero at the moment of availability and not a second before. With 125,400 ms left, the new code shows 126 seconds, which is 2 min 6 sec. With 400 ms left it shows 0 min 1 sec, and playback waits until the remaining time is actually zero or negative.

For the next tick I take the remaining time modulo the interval, with a full interval when that is zero. At 125,400 ms this gives a delay of 400, which lands at 125,000, where the rounded-up value becomes 125. From then on it is 1000 each time. If a tick arrives late, say at 124,990, the delay becomes 990 and the next tick lands back on the boundary, so lateness no longer builds up. If a tick arrives slightly early, at 125,010, the display stays at 126 and the delay is 10. Rounding up and this delay formula fit together: each tick lands exactly where the displayed value changes. The final step, from 1,000 ms or less, lands exactly on zero.

I also considered keeping the truncated display and only moving the playback check to the raw millisecond value. That would leave 0:00 on screen for up to a second while the dialog still waits, which looks like a hang. I also considered scheduling with postAtTime against uptimeMillis. That would mix the wall clock used for the availability time with a second clock, and it would bypass the getHandler and getCurrentTime indirection the class keeps for substitution. Working with the remaining time and a delay keeps everything in one clock.

The interval becomes a named constant built with TimeUnit, which the file already imports, so the rounding and delay helpers say what they mean. The minutes and seconds are computed in long arithmetic before the cast, instead of casting timerValue to int and then dividing. The results are the same for realistic values, but the intent is clearer.

For the double start I add a boolean that records that playback has been requested. startFullScreenPlayback returns at once if it is already set. Otherwise it sets the flag and calls stopTimer before navigating, so no stray tick stays queued behind the navigation. updateTimer also returns at once when the flag is set. startTimer now calls stopTimer before posting, which drops any pending tick, so repeated calls keep a single chain. If playback has already been requested, startTimer does not post at all. removeCallbacks already removes every pending post of the same Runnable instance, and updateTimerTask is kept in one field for exactly that reason.

The flag is not written to the saved state. The keys in saveInstanceState are what both check methods read, and I do not want to change that format. After recreation, a dialog whose event is already available simply takes the zero branch on its first tick and starts playback once. Callers keep calling the same methods in the same order. The visible differences are the rounded-up display, the exact start moment, 0:00 instead of negative values, and a single navigation. The class header comment and the comment on startTimer both describe the old behaviour, so I rewrite them to match.

Edge cases: a remaining time of exactly 1,000 ms shows 0 min 1 sec and waits 1000 ms. Exactly 0 starts playback with 0:00 shown. One millisecond shows 1 second and waits 1 ms. A large remaining time still yields minutes beyond 59, as before, because the view only takes minutes and seconds. A null availability time still fails the same way it does today, which I leave alone.

A test should use a subclass that overrides getCurrentTime, and probably getHandler as well, and pin these down: 125,400 ms gives 2 and 6 with a delay of 400. 1,000 ms gives 0 and 1 with a delay of 1000. 400 ms does not start playback. A negative remaining time shows 0 and 0 and starts playback exactly once. Two startTimer calls leave a single pending post. A call to updateTimer after playback has started neither posts again nor navigates again.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown dialog for a catch-up event that cannot be played yet. It loads the channel,
  * program and event response from the dialog arguments or from saved state, and fills in the
- * title, date/time subtitle, description and preview. It then ticks once a second on a Handler
- * until the availability time. At zero it opens catch-up fullscreen playback and dismisses the
+ * title, date/time subtitle, description and preview. It then ticks on a Handler each time the
+ * rounded-up count of seconds left changes, until the availability time. Once that time is
+ * reached, and not earlier, it opens catch-up fullscreen playback exactly once and dismisses the
  * view. configureDialog reads program and eventResponse directly, so one of the check methods must
  * load them first.
  */
@@ -44,9 +45,21 @@
 
     private static final String TAG = CatchupTimerPresenter.class.getSimpleName();
 
+    /**
+     * Length of one countdown step. Ticks are aligned to the boundaries of this interval in the
+     * remaining time, not to the moment the timer was started.
+     */
+    static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     EpgItemChannel channel;
     EpgItemProgram program;
     EpgEventResponse eventResponse;
+
+    /**
+     * Set once playback has been requested, so that a late tick or a repeated start cannot open
+     * the fullscreen player a second time.
+     */
+    boolean playbackStarted;
 
     /**
      * Kept in one field so that removeCallbacks in stopTimer matches the instance that startTimer
@@ -146,8 +159,13 @@
     }
 
     void startTimer() {
-        // Each call starts another self-reposting chain; stopTimer removes every pending post of
-        // the task and so ends all of them.
+        // Any pending tick is dropped first, so repeated calls keep a single self-reposting chain
+        // instead of starting another one beside it. Once playback has been requested the timer
+        // stays stopped.
+        stopTimer();
+        if (playbackStarted) {
+            return;
+        }
         getHandler().post(updateTimerTask);
     }
 
@@ -156,20 +174,31 @@
     }
 
     void updateTimer() {
-        // Whole seconds left, truncated: 125,400 ms ahead gives 125, shown as 2 min 5 sec.
-        // Anything under 1000 ms ahead gives 0 and starts playback.
-        long timerValue = (eventResponse.getAvailabilityTime().getTime() - getCurrentTime()) / 1000;
-        int min = (int) timerValue / 60;
-        int sec = (int) timerValue % 60;
+        if (playbackStarted) {
+            return;
+        }
+        // Seconds left are rounded up, so the countdown reaches 0 at the availability time itself:
+        // 125,400 ms ahead gives 126, shown as 2 min 6 sec, and 400 ms ahead still shows 0 min
+        // 1 sec. Playback starts only once no time is left, and 0 min 0 sec is the lowest value.
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
+            getMvpView().setStartEventDescription(0, 0);
+            startFullScreenPlayback();
+            return;
+        }
+        long timerValue = getDisplayedSeconds(remainingMillis);
+        int min = (int) (timerValue / 60);
+        int sec = (int) (timerValue % 60);
         getMvpView().setStartEventDescription(min, sec);
-        if (timerValue <= 0) {
-            startFullScreenPlayback();
-        } else {
-            getHandler().postDelayed(updateTimerTask, 1000);
-        }
+        getHandler().postDelayed(updateTimerTask, getDelayToNextTick(remainingMillis));
     }
 
     void startFullScreenPlayback() {
+        if (playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+        stopTimer();
         EventItem eventItem = getEventItem(channel, program, eventResponse);
         eventItem.setPlayerMode(PlayerMode.CATCHUP);
         getMvpView().goToCatchupFullscreen(eventItem, Settings.getInstance(App.getContext()));
@@ -192,4 +221,29 @@
         return handler;
     }
 
+    /**
+     * Milliseconds until the event becomes available; zero or negative once it is.
+     */
+    long getRemainingMillis() {
+        return eventResponse.getAvailabilityTime().getTime() - getCurrentTime();
+    }
+
+    /**
+     * Whole seconds shown for a positive remaining time, rounded up: 1 ms gives 1, 1000 ms gives 1
+     * and 1001 ms gives 2.
+     */
+    long getDisplayedSeconds(long remainingMillis) {
+        return (remainingMillis + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Delay until the displayed seconds next change, that is until the remaining time reaches the
+     * next lower multiple of the interval. 125,400 ms gives 400; an exact multiple such as
+     * 125,000 ms gives a full interval.
+     */
+    long getDelayToNextTick(long remainingMillis) {
+        long delay = remainingMillis % TICK_INTERVAL_MILLIS;
+        return delay == 0 ? TICK_INTERVAL_MILLIS : delay;
+    }
+
 }
